containsSymbol is meant to report whether the text contains one of the listed special symbols. It compares the whole text against each single symbol, so it always answers FALSE, even though the text includes '+' and '?'. It should report TRUE when any listed symbol occurs.

Today containsSymbol walks regExArr and tests c.equals(str) for each entry. Every entry is a single character, and str is the full sentence "判断是不是特殊符号+-@?,". Equality can only hold if the entire string is exactly one of those symbols, so the loop never matches and Boolean.FALSE comes back. The doc comment describes this and concludes FALSE. The method's name and the literal's own trailing symbols both point to a membership test, though, and the literal ends in "+-@?," precisely so that something matches. The comparison is the wrong check.

I am switching the test to str.contains(c). That keeps the existing array, the early break and the boxed Boolean result, so the method's shape and return type stay as they are. I considered turning the entries into a regular expression and calling matches or find, since the array is named regExArr and holds regex metacharacters. That would mean escaping every entry, and a plain substring check already does what the name promises without any pattern syntax. Because contains takes the entry literally, the backslash entry "\\" is just one backslash character and needs no special handling.

With the current lines, containsSymbol returns FALSE. With the new lines the loop tries "(", ")" and "*", none of which occur, then reaches "+", which occurs after 符号, sets TRUE and breaks. "?" would also match but is never reached. A test should pin containsSymbol to TRUE for this literal. It should also keep a check that a string free of all thirteen symbols still gives FALSE.

The six helpers documented as line-for-line repeats of containsSymbol keep their equals comparison. I am not changing them here, so they still return FALSE. That makes the comment above hasSpecialChar false, because it says they repeat containsSymbol and that all seven return FALSE. I will reword it to say that the six keep the whole-string comparison. The class comment counts seven single-symbol lookups among the exact copies, so it needs the same correction: six copies, with containsSymbol listed separately as a symbol search. runAllChecks discards the result, so no caller behaviour changes beyond the value itself.

@@ -3,9 +3,9 @@
  * calls its own helpers through runAllChecks, discarding their results. The helpers use only
  * literals local to each method and the class keeps no fields, so each call's result is fixed and
  * independent of call order. Many helpers are exact copies under different names: five full-width
- * conversions, two ASCII conversions, seven single-symbol lookups and two first-letter case
- * changes. The others are a reference comparison, three constant Integers and one path-suffix
- * extraction.
+ * conversions, two ASCII conversions, six whole-string symbol lookups and two first-letter case
+ * changes. The others are a reference comparison, a symbol search within a string, three constant
+ * Integers and one path-suffix extraction.
  */
 package com.weldera.data.recover.restore.elf.text2;
 
@@ -212,8 +212,8 @@
             return str;
         }
         /**
-         * Checks whether the whole string equals any of thirteen one-character strings. Because
-         * this string has many characters, no entry matches and FALSE comes back.
+         * Checks whether the string contains any of thirteen one-character strings. This string
+         * holds '+' and '?', both in the list, so TRUE comes back.
          */
         public Boolean containsSymbol() {
             String str="判断是不是特殊符号+-@?,";
@@ -222,9 +222,9 @@
             String[] regExArr={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
             Boolean isContains=Boolean.FALSE;
             for (String c:regExArr){
-                // equals compares content, so a match would need the entire string to be exactly
-                // one of these symbols.
-                if (c.equals(str)){
+                // contains looks for the symbol anywhere in the string, so a single occurrence
+                // is enough for a match.
+                if (str.contains(c)){
                     isContains=Boolean.TRUE;
                     break;
                 }
@@ -233,7 +233,7 @@
         }
         /**
          * hasSpecialChar, isSymbolMatch, hasReservedChar, hasSpecialSymbol, isSymbolPresent and
-         * isReservedSymbol repeat containsSymbol line for line, so all seven return FALSE.
+         * isReservedSymbol keep the whole-string comparison with equals, so these six return FALSE.
          */
         public Boolean hasSpecialChar() {
             String str="判断是不是特殊符号+-@?,";
